The weather dialog in the diary opens the same way every time, even when the entry already has a weather. Nothing in the grid shows the current choice, so someone who reopens it has to remember what they picked. Callers need a way to tell the dialog which weather is already chosen, using the item it handed them earlier, even if that came from another dialog instance. That cell should be visibly outlined. A reopened dialog should also outline its own last pick. With nothing chosen, the grid should look as it does today, and tapping should still report once and close.

The dialog is stateless about choices. A tap looks up `weatherList.get(position)`, passes it to `lisenter`, and dismisses. Apart from the activity and the fixed weather list, the only things the class keeps are the listener and the adapter, so once the dialog closes it has no idea what was picked, and a caller that does know has no way to say so. That is the whole gap: the grid cannot show a current weather because nothing in the class holds one.

I need two pieces: a remembered position, and something that draws it. For the first, a private `selectedPosition` starting at `RecyclerView.NO_POSITION` is enough. The tap handler already gets the position, so it can store it directly. For callers, `setSelectedWeather` takes a `WeatherBean`, because that is what `select` gives them. The listener never receives an index, and asking callers to track one would expose the order of the list for no benefit.

Finding the bean's position is where the present layout gets in the way. `weatherList` is an instance property, so each dialog builds its own twelve beans. `WriteDiaryActivity` creates an `AddWeatherDialog(this)` and registers a listener on it; if it creates a fresh one for each opening, which is probable, the bean it holds came from an earlier dialog. Whether `WeatherBean` compares by content still has to be checked, and if it does not, a bean from one dialog never matches anything in the next. Moving the list into a companion object settles that: every dialog hands out the same twelve objects, so `==` finds them under either kind of equality.

Sharing the list has a consequence for the adapter. Today `setNewInstance` receives `weatherList` itself, and the comment there says this keeps positions and indices aligned. An adapter that holds a list shared by all dialogs could, if it ever changed its data, change the choices for every later dialog. So I give it an `ArrayList` copy. The copy has the same order, and the tap handler still indexes `weatherList` by the same position, so the alignment the comment cares about holds, for a slightly different reason that the comment should now state. The beans themselves are also shared now, so a receiver that modified one would affect later dialogs; I expect receivers only read them, but that is worth a look.

For the drawing, the obvious alternative is to teach `DiaryWeatherAdapter` about a selected item and change its cell background. That spreads the feature into the adapter and probably its layout, and it requires a refresh whenever the selection moves. An `ItemDecoration` added next to where the adapter is attached keeps everything in the dialog. In `onDrawOver` it asks the grid for the holder at `selectedPosition` and strokes a rectangle around its view, on top of the cell content. Cell sizes do not change because the decoration adds no offsets.

Take a caller holding the bean for "阴天", the third entry. Under the present lines there is nothing to pass it to, and the grid opens with every cell alike. With the new lines `setSelectedWeather` finds index 2, and with four columns the third cell of the first row gets the outline. Now suppose the user taps "雪", which is position 8. Both before and after, `select` receives the ninth entry and the dialog closes. The difference is that `selectedPosition` is now 8, so the same dialog shown again outlines the first cell of the third row.

The empty cases fall out of the choice of sentinel. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`. Passing null matches no bean, and an unknown bean matches none either, so both clear the mark. No laid-out cell sits at -1, so the holder lookup yields null and `onDrawOver` returns without drawing. The same early return covers a chosen cell that is scrolled out of view and has no holder.

In the tap handler I store the position before calling `select`. If a listener decides to call `setSelectedWeather` from inside its callback, its decision then wins instead of being overwritten afterwards. The listener may still be null, but the doc comment on it says the selection is lost, and that stops being quite true: the dialog now remembers the pick although nobody is told. I reword that line.

The stroke is two density-independent pixels wide, computed from the display density. A stroke is centred on its rectangle, so I inset by half its width to keep the line within the cell. At density 3 that means a 6 pixel stroke and a 3 pixel inset. The setter does not force a redraw of a dialog already on screen, and I document it as something to call before `show`. Supporting live changes would mean keeping a reference to the grid, for a use the flow does not seem to need, since a tap closes the dialog anyway.

A test should take a bean delivered by one dialog, pass it to a second one, and check that the outline lands on the matching cell. It should also check that null and a foreign bean draw nothing, that a tap still delivers exactly one bean and dismisses, and that reopening the same instance outlines the tapped cell.

@@ -2,11 +2,14 @@
  * Shows a dialog with a 4-column grid of twelve fixed weather choices and reports the tapped one
  * to a listener. init sets the title, wires the close icon, and fills the RecyclerView from
  * weatherList through DiaryWeatherAdapter. On an item tap, the same index in weatherList is looked
- * up, that WeatherBean goes to lisenter.select, and the dialog is dismissed.
+ * up, that WeatherBean goes to lisenter.select, and the dialog is dismissed. The weather picked
+ * last, or named through setSelectedWeather, is outlined in the grid.
  */
 package com.jp.powersave.perfects.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,11 +25,13 @@
 class AddWeatherDialog(private val activity: Activity) : XTBaseDialog(activity) {
 
     /**
-     * May stay null; taps then only close the dialog and the selection is lost.
+     * May stay null; taps then only mark the weather and close the dialog, and nobody is told.
      */
     var lisenter: OnSelectClickListence? = null
 
     private var adapter: DiaryWeatherAdapter? = null
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun init() {
         findViewById<TextView>(R.id.tv_weather).text = "添加天气"
@@ -37,10 +42,12 @@
             GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = DiaryWeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
-        // Handing weatherList itself to the adapter keeps list positions and weatherList indices
-        // the same, which the tap handler relies on.
-        adapter?.setNewInstance(weatherList)
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(selectedMark)
+        // All dialogs share weatherList, so the adapter gets a copy. The copy has the same order,
+        // so list positions are still weatherList indices, which the tap handler relies on.
+        adapter?.setNewInstance(ArrayList(weatherList))
         adapter?.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             lisenter?.select(weatherList.get(position))
             // Closing follows the callback on every tap, so one dialog yields at most one
             // selection.
@@ -52,20 +59,29 @@
         this.lisenter = lisenter
     }
 
-    private val weatherList = arrayListOf(
-        WeatherBean(R.mipmap.icon_weather_1, "晴天"),
-        WeatherBean(R.mipmap.icon_weather_2, "多云"),
-        WeatherBean(R.mipmap.icon_weather_3, "阴天"),
-        WeatherBean(R.mipmap.icon_weather_4, "小雨"),
-        WeatherBean(R.mipmap.icon_weather_5, "中雨"),
-        WeatherBean(R.mipmap.icon_weather_6, "大雨"),
-        WeatherBean(R.mipmap.icon_weather_7, "闪电"),
-        WeatherBean(R.mipmap.icon_weather_8, "大风"),
-        WeatherBean(R.mipmap.icon_weather_9, "雪"),
-        WeatherBean(R.mipmap.icon_weather_10, "雾"),
-        WeatherBean(R.mipmap.icon_weather_11, "沙尘暴"),
-        WeatherBean(R.mipmap.icon_weather_12, "未知"),
-    )
+    /**
+     * Call before show with a bean received from select, of this or an earlier dialog. Null or an
+     * unknown bean leaves every cell unmarked.
+     */
+    fun setSelectedWeather(bean: WeatherBean?) {
+        selectedPosition = weatherList.indexOfFirst { it == bean }
+    }
+
+    private val selectedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = 0xFF4A90E2.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForLayoutPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle; the inset keeps it within the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
 
     /**
      * Implemented by the caller to receive the WeatherBean the user picked.
@@ -89,4 +105,22 @@
     override fun setExitAnim(): Nothing? {
         return null
     }
+
+    companion object {
+        // Shared, so that a bean from one dialog is found again in the next.
+        private val weatherList = listOf(
+            WeatherBean(R.mipmap.icon_weather_1, "晴天"),
+            WeatherBean(R.mipmap.icon_weather_2, "多云"),
+            WeatherBean(R.mipmap.icon_weather_3, "阴天"),
+            WeatherBean(R.mipmap.icon_weather_4, "小雨"),
+            WeatherBean(R.mipmap.icon_weather_5, "中雨"),
+            WeatherBean(R.mipmap.icon_weather_6, "大雨"),
+            WeatherBean(R.mipmap.icon_weather_7, "闪电"),
+            WeatherBean(R.mipmap.icon_weather_8, "大风"),
+            WeatherBean(R.mipmap.icon_weather_9, "雪"),
+            WeatherBean(R.mipmap.icon_weather_10, "雾"),
+            WeatherBean(R.mipmap.icon_weather_11, "沙尘暴"),
+            WeatherBean(R.mipmap.icon_weather_12, "未知"),
+        )
+    }
 }
